The onboarding presenter test checks only the end state of a single request for popular competitions. It never checks that the loader is up and the list is still empty while the answer is pending. It does not notice view calls made off the main thread, and it never asks a second time, as a reopened league picker would. Its wait also watches only the competition list, although the recorded loader calls are checked straight afterwards. I want the whole course of a request covered, including a repeat with a new model, and every present check kept.

The test asks the presenter for popular competitions, idles the main looper in a loop, and then compares the recorded view calls with showLoader and hideLoader. After that it reads the single competition from the model. Everything it asserts lies after the loop, so it describes only how a request ends. A loader exists for the time in between, and that is the part the test says nothing about.

The gap is easy to show. Suppose the presenter called showLoader only when the answer arrives, immediately before hideLoader. The recorded list would still be showLoader, hideLoader and the model would still hold one competition, so the present assertions pass while the user looks at an idle screen. The comment above the comparison speaks of showLoader before the request, but the list proves only that it comes before hideLoader.

The place to look is right after getPopularCompetitionList returns. The existing comment says the result reaches the model only once the main looper runs, and at that point the test has not idled it since asking. So I can expect exactly showLoader in the recorded calls and an empty competition list. With the late loader from my example, the recorded list would be empty there and the comparison fails. This relies on the presenter raising the loader within the call itself, which the comment suggests and which is probably how it works.

The wait has a smaller weakness of its own. It stops as soon as the competition list is non-empty, yet the next assertion reads the view calls. If the model is filled by one delivery and the loader is hidden by a later one, the loop can end between the two. With one competition in the model and only showLoader recorded, the present condition is already false, so the comparison fails even though hideLoader may be a moment away. I do not know that the presenter splits the two, but the wait should not depend on it.

So the wait takes the number of view calls expected so far and goes on while the list is empty or fewer calls are recorded. In the same example the count is 1 against an expected 2, so the looper is idled again and hideLoader has time to come in. The limit stays 30000 milliseconds and the pause stays 50. When the limit passes, the wait simply returns and the assertions after it fail, as they do today.

I count calls rather than wait for the exact expected list. With an exact match as the condition, an unwanted extra call would keep the loop running for the full 30 seconds before the failure shows. With a minimum count, an extra call ends the wait and the exact comparison rejects it at once. The strictness therefore stays in the assertion.

The view proxy records a method name and nothing else. A hideLoader coming from a worker thread looks the same as one from the main thread, although real Android views may only be touched on the main thread. The presenter is built here with the real AndroidSchedulerProvider, so this is a sensible place to check that. I record the names of calls whose current looper is not the main looper in a second list and expect that list to be empty. For a hideLoader from a worker, the present test can pass, while the new list holds hideLoader and fails with the name in the message.

I do not assert the thread inside the proxy itself. An error thrown there would surface inside the presenter's own reactive chain, where it could be swallowed or turned into an error path, and the test would then fail somewhere unrelated or not at all. Collecting names and comparing them at the end on the test thread is the same approach the recorded calls already use.

The last gap is the repeat. A user who leaves the picker and opens it again would probably bring a new model, and today nothing shows that a presenter which has finished one request can serve another. I ask again with a second model, check the pending state once more, wait for four calls in total, and expect showLoader, hideLoader, showLoader, hideLoader. A presenter that hides the loader only the first time would leave three calls, and the comparison would show which one is missing.

After the repeat I check both models. The second has to hold the single competition, and the first has to hold it still, so an answer delivered to the wrong model is noticed. I leave out asking twice with the same model, because whether the presenter replaces or appends in that case is a decision I would have to guess at. Two overlapping requests stay out for the same reason.

I keep the repeat in the same test method instead of writing a second one. The point is that the same presenter, view and feed survive a finished request, and a separate method would need all of that wiring again or a larger restructuring around it. The pending checks carry a message so that a failure says which stage it belongs to. The feed has to answer the same request twice, or the service has to reuse its result; either suits these checks, but it still has to be confirmed when the test runs.

The two steps that now happen more than once, waiting for an answer and checking the single competition, become private helpers so that both rounds are held to identical checks. The size of 1 and the expected name move over unchanged, and so does the remark that the model must start with a non-null list. The opening comment describes a wait on the list alone, so it has to be brought in line with the wider condition and the second request.

@@ -1,13 +1,16 @@
 /*
  * Builds the PuanMatik onboarding presenter on a popular-items service backed by a local feed and
  * checks that asking for popular competitions fills the model and toggles the loader. The view
- * proxy records the name of each view method called, in order. The test idles the main looper
- * until the model's competition list is non-empty, then checks the recorded calls and the single
- * competition.
+ * proxy records the name of each view method called, in order, and which calls came from another
+ * thread than the main one. The test first checks the pending state, then idles the main looper
+ * until the model's competition list is non-empty and the expected view calls are in, and checks
+ * the recorded calls and the single competition. It then asks again with a new model and expects
+ * the same course.
  */
 package com.evtedor.livescores.presentation.ui.football.pointmatic.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,9 +56,12 @@
 
     /**
      * View method names from the proxy, in call order; they are compared with an exact list, so
-     * any extra view call fails the test.
+     * any extra view call fails the test. The list runs on over both requests.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Names of the view methods called off the main thread; it has to stay empty. */
+    private final List<String> callsOffMain = new ArrayList<>();
 
     @Test
     public void thePopularCompetitionsReachTheLeaguePicker() throws Exception {
@@ -82,6 +88,10 @@
             presenter.attachView((PointMaticOnboardingContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{PointMaticOnboardingContract.View.class}, (proxy, method, args) -> {
                         calls.add(method.getName());
+                        // Only recorded here: an error thrown inside the presenter's chain could get lost.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            callsOffMain.add(method.getName());
+                        }
                         return null;
                     }));
             // The model receives the result, and the test reads it directly instead of observing
@@ -91,19 +101,47 @@
             // The request completes asynchronously; its result reaches the model only once the
             // main looper runs.
             presenter.getPopularCompetitionList(model);
-            long end = System.currentTimeMillis() + 30000;
-            // getValue() is read right away, so the model has to start with a non-null list; an
-            // empty one keeps the loop going for up to 30 s.
-            while (model.getAllCompetitions().getValue().isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The looper has not been idled since, so the loader is up and the list still empty.
+            assertEquals("while the answer is pending", List.of("showLoader"), calls);
+            assertTrue(model.getAllCompetitions().getValue().isEmpty());
+            awaitAnswer(model, 2);
             // showLoader before the request and hideLoader after it, with no other view call.
             assertEquals(List.of("showLoader", "hideLoader"), calls);
-            List<Competition> competitions = model.getAllCompetitions().getValue();
-            // Exactly one competition comes back from the feed.
-            assertEquals(1, competitions.size());
-            assertEquals("Super Lig", competitions.get(0).getName());
+            assertSingleCompetition(model);
+
+            // Asking again, as a reopened picker would, runs the loader once more and fills the
+            // new model; the first model keeps what it has.
+            PointMaticOnboardingModel reopened = new PointMaticOnboardingModel();
+            presenter.getPopularCompetitionList(reopened);
+            assertEquals("while the second answer is pending",
+                    List.of("showLoader", "hideLoader", "showLoader"), calls);
+            assertTrue(reopened.getAllCompetitions().getValue().isEmpty());
+            awaitAnswer(reopened, 4);
+            assertEquals(List.of("showLoader", "hideLoader", "showLoader", "hideLoader"), calls);
+            assertSingleCompetition(reopened);
+            assertSingleCompetition(model);
+            assertEquals("view calls off the main thread", List.of(), callsOffMain);
+        }
+    }
+
+    private static void assertSingleCompetition(PointMaticOnboardingModel model) {
+        List<Competition> competitions = model.getAllCompetitions().getValue();
+        // Exactly one competition comes back from the feed.
+        assertEquals(1, competitions.size());
+        assertEquals("Super Lig", competitions.get(0).getName());
+    }
+
+    /**
+     * Idles the main looper until the model has competitions and at least viewCalls view calls are
+     * recorded. After 30 s it returns anyway and leaves the failure to the checks that follow.
+     */
+    private void awaitAnswer(PointMaticOnboardingModel model, int viewCalls) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        // getValue() is read right away, so the model has to start with a non-null list.
+        while ((model.getAllCompetitions().getValue().isEmpty() || calls.size() < viewCalls)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 }
